The satellite events list builds its groups twice: the Jupiter and the Saturn calculations each carry their own near-identical copy of the code that turns the sorted contacts into rows and group headers. The two copies have already drifted in small ways. Loop variables differ, header comments exist in one copy only, stray name lookups throw away their results, and a local variable hides the planet id field. The satellite name lookup is also repeated a third time for the row text. Row and header building should exist once for both planets, and lists and headers must look exactly as they do today.

Today calculateJupiter and calculateSaturn each run two searches. The first finds transits and occultations, the second finds shadow transits and eclipses. Each method then applies the visibility filter, sorts the contacts and builds the expandable list. The searches really are planet specific, since one calls JupiterSatellites and the other SaturnSatellites. The final stage is not. It reads only grouping, the sorted singleEvents list, getRowDataItem, listDataHeader and listDataChild, plus a satellite name for each group. The only Jupiter-specific inputs in that stage are the id range 140 to 143 and the name lookup through JupiterSatellites.getSatelliteName(context, satID). For Saturn they are the range 150 to 157 and SaturnSatellites.getSatelliteName(i).

Having this stage twice is already costing clarity. The Jupiter copy has explanatory comments that the Saturn copy lacks. The loop variable is satID in one copy and i in the other. Both copies start the per-satellite loop with a name lookup whose result is discarded, and then look the same name up again in each header branch. Both also declare a local String id that hides the planet id field, which the Jupiter comment itself points out. Any future change to header wording or grouping behaviour would have to be made twice and kept in step by hand.

getRowDataItem adds a third place that knows the id ranges. It starts satName as an empty string, fills it from JupiterSatellites for 140 to 143 and from SaturnSatellites for 150 to 157, and leaves it empty otherwise. This is the same knowledge the grouping code needs, so it makes sense to move it into one small private lookup by id. getRowDataItem and the shared list builder can both call it.

I call the lookup getSatelliteNameByID and keep its behaviour exactly as in getRowDataItem: the same two ranges, the same two calls, and an empty string for anything else. I avoid the plain name getSatelliteName. It reads too much like the static methods on the satellite classes, and a same-named method in the list base class could clash with it. The lookup still reads context at call time, exactly as getRowDataItem does now, so nothing changes about when context is used.

The shared list builder, addEventRows, takes the sorted contacts and the first and last satellite id of the planet. calculateJupiter passes 140 and 143, and calculateSaturn passes 150 and 157. Passing the range is enough because the names now come from the id-based lookup, so no planet-specific callback is needed. Inside, the ungrouped branch collects every contact into one group. The header is the no_events_found string when the group is empty, and otherwise the count followed by the events string. The grouped branch walks the id range and builds one group per satellite, including satellites with no contacts. The header formats "%s (%s)" and "%s (%d %s)" are kept character for character.

I considered going further and also sharing the searches, with an interface for each planet that wraps the two getNext methods. The code does suggest this, since the two search loops differ only in the class they call. But the searches are short, easy to read and clearly planet specific, and hiding the static calls behind anonymous objects would be more machinery than the duplication justifies. The visibility filter and the sort are duplicated too. I leave them alone so that this change stays focused on list building, which is where the drift and the awkward code actually are. calculateJupiter and calculateSaturn keep their names and protected visibility, so subclasses or tests that call them keep working.

Inside the helper I name the header variable header rather than id, which removes the shadowing of the planet id field. In the grouped branch I look the satellite name up once per satellite into a local and use it in whichever header branch applies. Today the name is fetched up to twice per satellite, once with the result discarded. The result is the same string because both lookups call the same method with the same argument. The one difference is that the Jupiter and Saturn name methods are now called fewer times, and they are probably pure lookups.

The order of groups and rows must stay as it is, because the child click handler finds rows by group header and child position. The helper walks singleEvents in the order it receives it, which is the order after the stable sort in each calculate method. For grouping it walks ids from firstID up to lastID, the same ascending order as today. listDataHeader.add and listDataChild.put are called in the same order with the same strings, so the headers stay unique per list, and exitCalculation still expands group 0 in ungrouped mode.

Here is a Jupiter example with grouping set to 1. Suppose satellite 140 has three contacts in range and satellite 143 has none. The current code produces the header "name (3 events)" for 140 and "name (no events found)" for 143, with the localised words from the events and no_events_found strings. The new code produces the same two headers, because getSatelliteNameByID(140) returns JupiterSatellites.getSatelliteName(context, 140) and the same format strings are applied.

A Saturn example with grouping set to -1 and no contacts at all works the same way. Today the single group header is getString(R.string.no_events_found) with an empty child list. With the helper the ungrouped branch also ends with an empty listRows, so it takes the same no_events_found branch and registers the same header with an empty list. If there are, say, five contacts, both versions give "5 " followed by the events string.

getRowDataItem keeps its row layout. The RowDataItem is still built with jd.getAsStr(false, true) as its first text and the satellite name as its second. The only difference is that the name now comes from the lookup instead of an inline if chain. For an id outside both ranges, which the searches should never produce, both versions pass an empty string.

One edge case deserves a look. The grouping values are -1 and 1, and any other value builds no groups at all. That is true today in both calculate methods, and it stays true because the helper keeps the two separate if checks. I also keep the helper private, since nothing outside the activity should build rows from its internal SingleEvent type.

I do not need any new imports. List, ArrayList, JupiterSatellites and SaturnSatellites are already imported, and getString, context, listDataHeader and listDataChild are already used in the same way.

A test should run both planets in both grouping modes and pin the exact header strings and child counts, including a satellite with no contacts in grouped mode and an empty ungrouped list. It should also tap a child in a grouped Saturn list and check that the returned JD extra matches that row's Julian day, which shows that header keys and row order still line up. The existing Robolectric test that builds the activity should keep passing unchanged.

@@ -118,6 +118,24 @@
 		return false;
 	}
 
+	/**
+	 * Name of a Jupiter (140 to 143) or Saturn (150 to 157) satellite; any other id gives an
+	 * empty string.
+	 */
+	private String getSatelliteNameByID(final int satID) {
+		// Jupiter satellites
+		if (satID >= 140 && satID <= 143) {
+			return JupiterSatellites.getSatelliteName(context, satID);
+		}
+
+		// Saturn satellites
+		if (satID >= 150 && satID <= 157) {
+			return SaturnSatellites.getSatelliteName(satID);
+		}
+
+		return "";
+	}
+
 	private RowDataItem getRowDataItem(final SingleEvent singleEvent) {
 
 		final JulianDay jd = new JulianDay(this.jd.getTimeZone());
@@ -125,22 +143,8 @@
 		// in the time zone of the base-class jd.
 		jd.setJD(DeltaT.TDToUT(singleEvent.getJD()));
 
-		final int satID = singleEvent.getId();
-		String satName = "";
-
-		// Jupiter satellites
-		if (satID >= 140 && satID <= 143) {
-			satName = JupiterSatellites.getSatelliteName(context, satID);
-		}
-
-		// Saturn satellites
-		if (satID >= 150
-				&& satID <= 157) {
-			satName = SaturnSatellites.getSatelliteName(satID);
-		}
-
 		final RowDataItem row = new RowDataItem(jd.getAsStr(false, true),
-				satName);
+				getSatelliteNameByID(singleEvent.getId()));
 
 		final boolean isDST = jd.getTimeZone().inDaylightTime(jd.getTime());
 		// These base-class flags are only ever set here, never cleared, so they end up true if any
@@ -304,56 +308,8 @@
 			}
 		});
 
-		final List<RowDataItem> listRows = new ArrayList<RowDataItem>();
-
-		// This local shadows the planet id field and holds the group header, which is also the key
-		// into listDataChild.
-		String id;
-		if (grouping == -1) {
-			for (final SingleEvent singleEvent : singleEvents) {
-				listRows.add(getRowDataItem(singleEvent));
-			}
-
-			if (listRows.size() == 0) {
-				id = getString(R.string.no_events_found);
-			} else {
-				id = String.format("%d %s", listRows.size(),
-						getString(R.string.events));
-			}
-
-			listDataHeader.add(id);
-			listDataChild.put(id, listRows);
-		}
-
-		// One group per satellite, including satellites without events, whose header then reads
-		// "name (no events found)".
-		if (grouping == 1) {
-			for (int satID = 140; satID <= 143; satID++) {
-
-				final List<RowDataItem> listRows2 = new ArrayList<RowDataItem>();
-				JupiterSatellites.getSatelliteName(context, satID);
-
-				for (final SingleEvent singleEvent : singleEvents) {
-					if (singleEvent.getId() == satID) {
-						listRows2.add(getRowDataItem(singleEvent));
-					}
-				}
-				if (listRows2.size() == 0) {
-					id = String.format("%s (%s)",
-							JupiterSatellites.getSatelliteName(context, satID),
-							getString(R.string.no_events_found));
-				} else {
-					// Header format "name (count events)", for example "name (3 events)" when
-					// three contacts were found.
-					id = String.format("%s (%d %s)",
-							JupiterSatellites.getSatelliteName(context, satID),
-							listRows2.size(), getString(R.string.events));
-				}
-
-				listDataHeader.add(id);
-				listDataChild.put(id, listRows2);
-			}
-		}
+		// Rows and group headers are built the same way for both planets.
+		addEventRows(singleEvents, 140, 143);
 	}
 
 	/**
@@ -438,48 +394,58 @@
 			}
 		});
 
-		final List<RowDataItem> listRows = new ArrayList<RowDataItem>();
-
-		String id;
+		addEventRows(singleEvents, 150, 157);
+	}
+
+	/**
+	 * Turns the sorted contacts into list groups. Without grouping all rows go into one group
+	 * headed by their count; grouped by satellite, each id from firstID to lastID gets its own
+	 * group, including satellites without events, whose header then reads
+	 * "name (no events found)".
+	 */
+	private void addEventRows(final List<SingleEvent> singleEvents,
+			final int firstID, final int lastID) {
+		// The group header is also the key into listDataChild.
+		String header;
 		if (grouping == -1) {
+			final List<RowDataItem> listRows = new ArrayList<RowDataItem>();
 			for (final SingleEvent singleEvent : singleEvents) {
 				listRows.add(getRowDataItem(singleEvent));
 			}
 
 			if (listRows.size() == 0) {
-				id = getString(R.string.no_events_found);
+				header = getString(R.string.no_events_found);
 			} else {
-				id = String.format("%d %s", listRows.size(),
+				header = String.format("%d %s", listRows.size(),
 						getString(R.string.events));
 			}
 
-			listDataHeader.add(id);
-			listDataChild.put(id, listRows);
+			listDataHeader.add(header);
+			listDataChild.put(header, listRows);
 		}
 
 		if (grouping == 1) {
-			for (int i = 150; i <= 157; i++) {
-
-				final List<RowDataItem> listRows2 = new ArrayList<RowDataItem>();
-				SaturnSatellites.getSatelliteName(i);
+			for (int satID = firstID; satID <= lastID; satID++) {
+				final String satName = getSatelliteNameByID(satID);
+				final List<RowDataItem> listRows = new ArrayList<RowDataItem>();
 
 				for (final SingleEvent singleEvent : singleEvents) {
-					if (singleEvent.getId() == i) {
-						listRows2.add(getRowDataItem(singleEvent));
+					if (singleEvent.getId() == satID) {
+						listRows.add(getRowDataItem(singleEvent));
 					}
 				}
-				if (listRows2.size() == 0) {
-					id = String.format("%s (%s)",
-							SaturnSatellites.getSatelliteName(i),
+				if (listRows.size() == 0) {
+					header = String.format("%s (%s)", satName,
 							getString(R.string.no_events_found));
 				} else {
-					id = String.format("%s (%d %s)",
-							SaturnSatellites.getSatelliteName(i),
-							listRows2.size(), getString(R.string.events));
-				}
-
-				listDataHeader.add(id);
-				listDataChild.put(id, listRows2);
+					// Header format "name (count events)", for example "name (3 events)" when
+					// three contacts were found.
+					header = String.format("%s (%d %s)", satName,
+							listRows.size(), getString(R.string.events));
+				}
+
+				listDataHeader.add(header);
+				listDataChild.put(header, listRows);
 			}
 		}
 	}
